The authentication pegs only ever report running totals. Every counter grows from startup, and each snapshot returns the grand total so far. The periodic perf log that polls these pegs therefore cannot show how many successes or failures happened in the last interval without keeping its own previous values and subtracting them.

I want a way to create the pegs in a per-interval mode. In that mode each snapshot reports the counts since the previous snapshot. Existing code that creates the pegs the usual way must keep getting cumulative totals exactly as today.

Today every peg method except `pegLdapActiveConnections` does a plain `increment()` on a `LongAdder`. `getPegs` then reads each of the seven reported counters with `longValue()`, in both the long branch and the short branch. Nothing ever zeroes those adders. The comment on the counter fields says outright that they grow for the life of the instance. A consumer that calls `getPegs` on a schedule therefore sees monotonically rising numbers. The pegs are created through the no-argument constructor and handed to an `AuthenticatorPerfLog` that the audit manager schedules. That consumer is probably polling at a fixed period, and for a periodic log the interesting figure is usually "how many in this period", not "how many since the JVM started".

The obvious alternative is to let the consumer remember the previous snapshot and compute deltas. That pushes state and type-juggling into every consumer. It also breaks silently when the JVM restarts, because the first delta after a restart would be compared against a stale value. `LongAdder` already provides `sumThenReset()`, which returns the current sum and zeroes the cells. Reading through it gives per-interval figures at the source, with no extra state.

I don't want to flip the default. The existing caller constructs `new AuthenticationPegs()`, and whatever reads the log output may rely on cumulative values. So the mode becomes a construction-time choice, stored in a `final boolean resetCountersOnRead`. The no-argument constructor delegates with `false`, so the existing construction compiles unchanged and behaves exactly as before. A second constructor takes the boolean, and a small `isResetCountersOnRead()` getter lets a consumer label its output correctly.

I considered a runtime setter instead. That would allow one instance to change semantics between two snapshots, which would make a single interval's numbers meaningless. A final field fixed at construction avoids that.

I also considered a separate "reset" method that callers invoke after `getPegs`. It has a window problem: increments that land between the read and the reset are lost. `sumThenReset()` collapses the read and the reset into one pass over the cells, so that window is much smaller.

The seven counter reads are duplicated word for word in both branches of `getPegs`. If I add the mode check inline, I have to change fourteen lines and keep two copies in sync. Instead I move the seven `pegs.add` calls into one private `addCounterPegs(List<Pair<String, Object>>)` helper, and both branches call it. The labels, their order, and their position at the head of the list stay exactly as they are. The long list still begins with the short one, so the comment in the long branch still holds. I only extend it to say that both branches go through the helper. The per-counter choice lives in `readCounter(LongAdder)`, which returns `counter.sumThenReset()` in reset mode and `counter.longValue()` otherwise. It returns a primitive `long`, which is boxed to `Long` when placed in the `Pair<String, Object>`. That is the same runtime type `longValue()` produced before, so nothing downstream that casts to `Long` changes.

Consider an example with cumulative mode (the default). After 5 calls to `pegAuthenticationSuccess`, `getPegs` reports AUTHENTICATION_SUCCESS as 5. After 3 more, the next call reports 8. Under the new lines that is unchanged, because `readCounter` just calls `longValue()`. With an instance built with `true`, the first call reports 5 and zeroes the adder. The 3 later successes make the second call report 3, and a third call with no activity in between reports 0.

A second example concerns the flag. If `Constants.IS_LOG_MAINTAIN_FOR_ACS` is on, the long list still carries 41 entries. Only its first seven are affected by the mode. The LDAP entry is still `LDAP_POOL_MAXSIZE - activeConnections`, and the session statistics and `userCount` are read exactly as before. None of those are counters that this class accumulates, so resetting them would make no sense.

Several edge cases follow from the reset. `authenticationActiveSession` is pegged but is not one of the seven counters `getPegs` reports, so it never goes through `readCounter` and is never reset. I state that in the field comment so nobody expects otherwise. In reset mode, each call to `getPegs` consumes the interval. Two consumers polling the same instance would split the counts between them. Likewise, a stray diagnostic call to `getPegs` would steal counts from the scheduled one. That is inherent to reset-on-read, and it is why the mode is opt-in. Concurrency is the other concern. The `LongAdder` contract only guarantees an exact `sumThenReset()` at quiescent points. An increment racing the reset may be attributed to either interval, and on older runtimes it could probably be dropped. For statistics that is acceptable, but it is worth saying in the comments rather than implying exactness. The existing comment already says a concurrent read is a close snapshot, not an exact point in time.

Several comments become false and need mending. The class header says `getPegs` "takes a fresh snapshot on every call". That stays true, but it should now mention the per-interval mode. The counter-field comment claims nothing resets the counters, which is no longer true in reset mode. The `getPegs` javadoc says callers may use the result "without affecting later snapshots". Mutating the returned list still doesn't, but in reset mode the call itself does affect the next snapshot, so the javadoc must say so. The remaining comments about capacity, `NUM_PEGS`, and entry order stay accurate.

Other parts of the class need no change. The peg methods, the setters, the managers, the label constants, and the static `NUM_PEGS` handling are untouched. The helper methods sit just before `toString`.

A test should pin down a few things. First, a default-constructed instance returns 5 and then 8 for the scenario above. Second, an instance built with `true` returns 5, then 3, then 0. Third, the value type for each counter entry is `Long` in both modes. Fourth, the first seven labels and their order are identical in both branches and both modes. Fifth, in reset mode `authenticationActiveSession` keeps accumulating across `getPegs` calls. Finally, with the flag on, the long list still has 41 entries, and the LDAP entry is still the pool size minus the stored figure.

@@ -3,7 +3,9 @@
  * interface. The peg methods bump lock-free LongAdder counters, pegLdapActiveConnections stores
  * the latest LDAP connection figure, and outside code sets three Integer figures and may swap in
  * the three Tomcat StandardManager instances whose session statistics are read. getPegs takes a
- * fresh snapshot on every call, and toString renders the same state as text.
+ * fresh snapshot on every call, and toString renders the same state as text. By default the
+ * counters are cumulative; an instance built with reset-on-read reports each counter as the count
+ * since the previous getPegs call instead.
  * Constants.IS_LOG_MAINTAIN_FOR_ACS picks between the short list (seven counters) and the long
  * list (41 entries: counters, LDAP figure, per-manager session statistics and user count).
  */
@@ -40,7 +42,10 @@
     /**
      * LongAdder lets many request threads increment without locking. longValue sums its internal
      * cells, so a read taken during concurrent increments is a close snapshot, not an exact point
-     * in time. No shown code resets these counters, so they grow for the life of the instance.
+     * in time. By default they grow for the life of the instance. When resetCountersOnRead is set,
+     * getPegs reads the seven reported counters with sumThenReset, so each snapshot covers only the
+     * interval since the previous one; an increment racing that reset may land in either interval.
+     * authenticationActiveSession is not reported by getPegs and is never reset.
      */
     private final LongAdder authenticationConFailures = new LongAdder();
     private final LongAdder authenticationSuccess = new LongAdder();
@@ -64,6 +69,31 @@
     private StandardManager standMgrForACS = new StandardManager();
     private StandardManager standMgrForNotification = new StandardManager();
     private StandardManager standMgrForAdmin = new StandardManager();
+
+    /**
+     * When true, getPegs reports the counters as counts since the previous getPegs call and zeroes
+     * them as it reads. Fixed at construction so one instance never mixes both modes.
+     */
+    private final boolean resetCountersOnRead;
+
+    /**
+     * Creates pegs with cumulative counters.
+     */
+    public AuthenticationPegs() {
+        this(false);
+    }
+
+    /**
+     * Creates pegs whose counters are either cumulative (false) or reset on every getPegs call
+     * (true), for consumers that poll at fixed intervals and want per-interval figures.
+     */
+    public AuthenticationPegs(boolean resetCountersOnRead) {
+        this.resetCountersOnRead = resetCountersOnRead;
+    }
+
+    public boolean isResetCountersOnRead() {
+        return resetCountersOnRead;
+    }
     
     
     
@@ -280,8 +310,9 @@
 
 	/**
 	 * Builds a new list on every call, so callers may keep or change the result without affecting
-	 * later snapshots. Entry order is fixed by the add calls below. Both branches assign the list,
-	 * so the result is never null.
+	 * later snapshots. When resetCountersOnRead is set, the call itself zeroes the seven reported
+	 * counters, so the next snapshot counts from this one. Entry order is fixed by the add calls
+	 * below. Both branches assign the list, so the result is never null.
 	 */
 	@Override
     public List<Pair<String, Object>> getPegs() {
@@ -294,14 +325,9 @@
 			NUM_PEGS = 41;
 			pegs = new ArrayList<>(NUM_PEGS);
 			// The first seven entries are the same in both branches and in the same order, so the
-			// long list begins with the short one.
-			pegs.add(new Pair<String, Object>(LABEL_AUTH_CON_FAIL, authenticationConFailures.longValue()));
-			pegs.add(new Pair<String, Object>(LABEL_AUTH_SUCCESS, authenticationSuccess.longValue()));
-			pegs.add(new Pair<String, Object>(LABEL_AUTH_FAILURE, authenticationFailure.longValue()));
-			pegs.add(new Pair<String, Object>(LABEL_PS_AUTH_SUCCESS, psAuthenticationSuccess.longValue()));
-			pegs.add(new Pair<String, Object>(LABEL_PS_AUTH_FAILURE, psAuthenticationFailure.longValue()));
-			pegs.add(new Pair<String, Object>(LABEL_MULTI_SITE_AUTH_SUCCESS, multiSiteAuthenticationSuccess.longValue()));
-			pegs.add(new Pair<String, Object>(LABEL_MULTI_SITE_AUTH_FAILURE, multiSiteAuthenticationFailure.longValue()));
+			// long list begins with the short one. Both branches read them through addCounterPegs,
+			// so both honour resetCountersOnRead the same way.
+			addCounterPegs(pegs);
 			// With the default pool size of 150 and a stored activeConnections of 30, this entry
 			// reports 150 - 30 = 120. Before any peg call, activeConnections is 0 and the entry
 			// equals the pool size.
@@ -358,15 +384,30 @@
 			// Short list: only the seven counters, with no LDAP figure, session statistics or user
 			// count. Its capacity is 7, or 41 if the flag was on during an earlier call.
 			pegs = new ArrayList<>(NUM_PEGS);
-	        pegs.add(new Pair<String, Object>(LABEL_AUTH_CON_FAIL, authenticationConFailures.longValue()));
-	        pegs.add(new Pair<String, Object>(LABEL_AUTH_SUCCESS, authenticationSuccess.longValue()));
-	        pegs.add(new Pair<String, Object>(LABEL_AUTH_FAILURE, authenticationFailure.longValue()));
-	        pegs.add(new Pair<String, Object>(LABEL_PS_AUTH_SUCCESS, psAuthenticationSuccess.longValue()));
-	        pegs.add(new Pair<String, Object>(LABEL_PS_AUTH_FAILURE, psAuthenticationFailure.longValue()));
-	        pegs.add(new Pair<String, Object>(LABEL_MULTI_SITE_AUTH_SUCCESS, multiSiteAuthenticationSuccess.longValue()));
-	        pegs.add(new Pair<String, Object>(LABEL_MULTI_SITE_AUTH_FAILURE, multiSiteAuthenticationFailure.longValue()));
+	        addCounterPegs(pegs);
 		}     
         return pegs;
+    }
+
+    /**
+     * Adds the seven counter entries shared by both lists, in their fixed order.
+     */
+    private void addCounterPegs(List<Pair<String, Object>> pegs) {
+        pegs.add(new Pair<String, Object>(LABEL_AUTH_CON_FAIL, readCounter(authenticationConFailures)));
+        pegs.add(new Pair<String, Object>(LABEL_AUTH_SUCCESS, readCounter(authenticationSuccess)));
+        pegs.add(new Pair<String, Object>(LABEL_AUTH_FAILURE, readCounter(authenticationFailure)));
+        pegs.add(new Pair<String, Object>(LABEL_PS_AUTH_SUCCESS, readCounter(psAuthenticationSuccess)));
+        pegs.add(new Pair<String, Object>(LABEL_PS_AUTH_FAILURE, readCounter(psAuthenticationFailure)));
+        pegs.add(new Pair<String, Object>(LABEL_MULTI_SITE_AUTH_SUCCESS, readCounter(multiSiteAuthenticationSuccess)));
+        pegs.add(new Pair<String, Object>(LABEL_MULTI_SITE_AUTH_FAILURE, readCounter(multiSiteAuthenticationFailure)));
+    }
+
+    /**
+     * Returns the counter's current sum, zeroing it in the same pass when resetCountersOnRead is
+     * set. The result is boxed as a Long in the pair either way.
+     */
+    private long readCounter(LongAdder counter) {
+        return resetCountersOnRead ? counter.sumThenReset() : counter.longValue();
     }
 
     @Override
